Building a CompositeAction means passing a bare number and two untyped values. Nothing ties the number to the inputs its branch expects, so a wrong kind or swapped inputs compile and construct cleanly, then throw ClassCastException only when invoke runs, possibly far from the mistake. We want a typed way to create each supported action, including the one that applies a function to a WorkDatabase, so the compiler rejects mismatched inputs. The numeric kinds should also have readable names that callers can use. Existing construction by number must keep working with the same results.

CompositeAction is a small tagged action: an integer picks the branch when invoke runs, and two Object slots carry whatever that branch needs. The header comment states the cost plainly. A slot of the wrong type throws ClassCastException only when invoke runs, not at construction. Since the object exists to defer work, the code that runs it may well be somewhere other than the code that built it, and a stack trace from invoke then says little about who supplied the bad pair.

The cause is that the relation between a kind and its input types lives only inside the switch. The branch labelled 0 casts the first slot to BaseConstraintController, the one labelled 1 casts to WorkManagerImpl and UUID, and the one labelled 3 casts to Context and PreferenceDataStoreSingletonDelegate. Someone building an action has to read those casts and then get the number, the types and the order right with no help from the compiler.

Take a swapped pair as an example. Today new CompositeAction(3, delegate, context) compiles and returns an object with kind 3, first holding the delegate and second holding the context. Calling invoke enters the branch for 3, tries to cast the delegate to Context and throws. With a typed factory, CompositeAction.preferencesFile(delegate, context) does not compile at all, while preferencesFile(context, delegate) yields exactly the object a correct constructor call gives: kind 3, the context first, the delegate second.

A wrong number behaves the same way. new CompositeAction(2, context, delegate) is accepted today and fails on the cast to TypeDescriptor once invoked. Under the new shape a caller asks for jsonNames or preferencesFile by name, and the parameter types settle the matter. The factories choose the kind themselves, so no number appears at the call site.

I considered checking the slots inside the constructor with instanceof tests. That would surface the mistake sooner, but still only at run time, and it would change when existing calls fail: an action built badly and never invoked is harmless now and would start throwing. Splitting each branch into its own class would be the more thorough design, but kind, first and second are public fields, and other code probably relies on this one class. Static factories add the missing types without disturbing either.

The numbers also deserve names, because the factories and the switch both need them. I give 0 to 4 public int constants and use them as the case labels, so the value a factory passes and the label that receives it share one definition. They are initialised from literals, which makes them compile-time constants and therefore legal in a switch. I make them public because kind is a public field, and anyone inspecting it has the same trouble with bare digits. Their values must stay fixed, both for existing numeric construction and because Java inlines such constants into the classes that use them.

The function-applying action needs care. The comment on kind says that every value outside 0 to 4, negatives included, falls to default, so that action has no number of its own. Its factory still has to pass something, and I pick 5, the first value past the labelled ones. I deliberately do not give 5 a case label. It reaches default as it does now, and so does 6 or -1, so a caller who already uses any other number there sees no difference. The constant's comment says this, so that nobody reads 5 as the only accepted value.

The composition branch has a second trap. Its slot is first cast to ControlledComposition, but inside the loop the same object must also be a CompositionImpl, and that cast throws only at the first full slot. A composition of another type therefore appears to work with an empty set and fails once the set holds an element. If the factory accepted ControlledComposition, it would leave that hole open, so forwardElements takes CompositionImpl. A caller holding the wider type has to cast, which puts any failure at the point of construction. I extend the comment beside the inner cast to say that only a direct constructor call can now bring in another type.

The factories do not close every gap. applyFunction accepts any UnaryFunction, so it proves that the second input is a WorkDatabase but not that the function is prepared to receive one. Nulls also pass through untouched, just as a cast lets them through today; I add no check, since the request is about mismatched types. The constructor stays public and unchecked, so the old failure remains possible for anyone who keeps using it, and the header comment has to say so instead of describing the late exception as true of every action.

For names I stay with what the branches visibly do. dispatchAndSchedule describes running a dispatcher inside a transaction and then calling Schedulers.schedule, without claiming more about the dispatcher's purpose. removeListener, jsonNames and preferencesFile follow the same rule. Each factory returns CompositeAction, not ResultSupplier, so a caller can still read the public fields, and it is accepted wherever a ResultSupplier is expected because the class implements that interface.

Nothing inside the branch bodies needs to change. The labels keep their numeric values, the casts remain because the fields are still Object, and each branch returns what it returned before. The casts are redundant for objects that come from the factories, but they are still needed to compile and still guard the constructor path.

A test should check that each factory stores the expected kind and keeps its two arguments in order, by identity, in first and second. That pins the pairing between factory and branch, which is the one thing a slip in this work could break. It should also invoke actions built directly with 5, 6 and -1 around a simple UnaryFunction and confirm that all of them apply it, so that naming 5 does not quietly narrow default. The swapped-argument case needs no runtime test, because it no longer compiles through the factories.

@@ -3,8 +3,9 @@
  * operation when invoke runs, and the two untyped slots hold its inputs, cast to whatever type
  * that branch expects. Kinds 0, 1 and 4 run for their side effects and return UnitValue.INSTANCE.
  * Kinds 2 and 3 return a built value, and any other kind applies a UnaryFunction to a
- * WorkDatabase. A slot of the wrong type for its kind throws ClassCastException only when invoke
- * runs, not at construction.
+ * WorkDatabase. The static factories pair each kind with typed inputs, so a mismatch there does
+ * not compile. The constructor checks nothing: a slot of the wrong type for its kind throws
+ * ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import kotlinx.serialization.SerializationException;
 
 public final class CompositeAction implements ResultSupplier {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_REMOVE_LISTENER = 0;
+    public static final int KIND_DISPATCH_AND_SCHEDULE = 1;
+    public static final int KIND_JSON_NAMES = 2;
+    public static final int KIND_PREFERENCES_FILE = 3;
+    public static final int KIND_FORWARD_ELEMENTS = 4;
+    /** Has no label in invoke; like every other value outside 0 to 4, it falls to default. */
+    public static final int KIND_APPLY_FUNCTION = 5;
+
     /**
      * Selects the branch in invoke; values 0 to 4 each have their own branch, and every other
      * value, negatives included, falls to default.
@@ -44,10 +54,49 @@
         this.second = obj2;
     }
 
+    /** Removes the listener from the controller's tracker. */
+    public static CompositeAction removeListener(BaseConstraintController baseConstraintController,
+            BaseConstraintController$track$1$listener$1 listener) {
+        return new CompositeAction(KIND_REMOVE_LISTENER, baseConstraintController, listener);
+    }
+
+    /** Runs a dispatcher for the id inside a transaction, then calls Schedulers.schedule. */
+    public static CompositeAction dispatchAndSchedule(WorkManagerImpl workManagerImpl, UUID uuid) {
+        return new CompositeAction(KIND_DISPATCH_AND_SCHEDULE, workManagerImpl, uuid);
+    }
+
+    /** Returns what JsonNamesBuilder builds from the two inputs. */
+    public static CompositeAction jsonNames(TypeDescriptor typeDescriptor,
+            BindingContext bindingContext) {
+        return new CompositeAction(KIND_JSON_NAMES, typeDescriptor, bindingContext);
+    }
+
+    /** Returns the preferences file that belongs to the delegate's stored name. */
+    public static CompositeAction preferencesFile(Context context,
+            PreferenceDataStoreSingletonDelegate preferenceDataStoreSingletonDelegate) {
+        return new CompositeAction(KIND_PREFERENCES_FILE, context,
+                preferenceDataStoreSingletonDelegate);
+    }
+
+    /**
+     * Hands every element of the set to the composition. Takes a CompositionImpl because the
+     * branch casts to it for each element.
+     */
+    public static CompositeAction forwardElements(MutableScatterSet mutableScatterSet,
+            CompositionImpl compositionImpl) {
+        return new CompositeAction(KIND_FORWARD_ELEMENTS, mutableScatterSet, compositionImpl);
+    }
+
+    /** Returns the result of applying the function to the database. */
+    public static CompositeAction applyFunction(UnaryFunction unaryFunction,
+            WorkDatabase workDatabase) {
+        return new CompositeAction(KIND_APPLY_FUNCTION, unaryFunction, workDatabase);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_LISTENER:
                 BaseConstraintController baseConstraintController = (BaseConstraintController) this.first;
                 BaseConstraintController$track$1$listener$1 createTracksPoints = (BaseConstraintController$track$1$listener$1) this.second;
                 ConstraintTracker constraintTracker = baseConstraintController.case_;
@@ -60,7 +109,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_DISPATCH_AND_SCHEDULE:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
                 UUID uuid = (UUID) this.second;
                 WorkDatabase workDatabase = workManagerImpl.髍;
@@ -70,15 +119,15 @@
                 workDatabase.runInTransaction(new DispatchingTask(3, resultDispatcher));
                 Schedulers.schedule(workManagerImpl.虆, workDatabase, workManagerImpl.驂);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_JSON_NAMES:
                 return new JsonNamesBuilder((TypeDescriptor) this.first, (BindingContext) this.second).invoke();
-            case 3:
+            case KIND_PREFERENCES_FILE:
                 Context context = (Context) this.first;
                 PreferenceDataStoreSingletonDelegate preferenceDataStoreSingletonDelegate = (PreferenceDataStoreSingletonDelegate) this.second;
                 // Appends the suffix to the delegate's stored name, so a name of "settings"
                 // resolves through DataStoreFile to the file "settings.preferences_pb".
                 return DataStoreFile.dataStoreFile(context, preferenceDataStoreSingletonDelegate.case_.concat(".preferences_pb"));
-            case 4:
+            case KIND_FORWARD_ELEMENTS:
                 final MutableScatterSet mutableScatterSet = (MutableScatterSet) this.first;
                 final ControlledComposition controlledComposition = (ControlledComposition) this.second;
                 ixa state = Recomposer.鑸;
@@ -105,7 +154,8 @@
                                 if ((255 & j) < 128) {
                                     // Each element found is handed to the composition, which must
                                     // be a CompositionImpl, or the cast throws at the first full
-                                    // slot.
+                                    // slot. forwardElements takes that type, so only a direct
+                                    // constructor call can bring in another.
                                     Object obj2 = objArr[(i2 << 3) + i4];
                                     {
                                         ((CompositionImpl) controlledComposition).鷌(obj2);
